When the card pager is opened on a specific card and the user swipes to a different one, rotating the device, or coming back to the screen after its view was destroyed, throws the pager back to the card it was opened with. The user loses their place for no visible reason.

The card number passed to the fragment should only decide the first card shown. Afterwards a recreated screen should return to the card that was on display, with or without a requested number. A requested card that has not appeared in the list yet must still be waited for.

The fragment treats the requested card number as a one-time instruction. The comment on requestedCardNumber says that it is cleared once applied, so that later list updates do not pull the pager back. That holds only as long as the same view lives, because onActivityCreated assigns the field again from BundleManager().from(arguments).extractCardNumber() without checking whether this is the first time through.

Fragment arguments are kept by the framework across recreation, and onActivityCreated runs again for every new view. That covers a rotation, a process restart and a return from the back stack. In each case the field is refilled with the original number, the cards observer receives the list for the new view, and the lookup by number finds the requested card again. The clearing from the previous round has no effect any more.

Take a list with the card numbers "111", "222" and "333", and a fragment opened with "333". The first list moves the pager to index 2 and the field becomes null. The user swipes to "111" and rotates. Under the present lines onActivityCreated puts "333" back into requestedCardNumber, indexOfFirst returns 2, and the pager is sent to "333". With the new lines the saved state holds "111", onCreate reads that value, indexOfFirst returns 0, and the user stays where they were.

The smallest fix would be to read the arguments only when savedInstanceState is null and to leave the rest to ViewPager, which saves its own position. I do not want to rely on that alone. ViewPager restores its page before the observer is served, and it can only do so if the adapter already reports pages at that moment. The adapter is fed by LiveData, so whether it has any pages that early probably depends on whether the view model survived. Remembering the card myself removes that dependency.

I store the card number and not the page index. The list can be fetched again between saving and restoring, and a card may have been added or removed, so an index could point at a different card. The number also fits what the fragment already does, since the observer looks cards up by number. A restored card can therefore go through requestedCardNumber and the same lookup, and that field now means the card the pager still has to go to, whatever the source.

The initial assignment belongs in onCreate, which runs once per fragment instance and receives the saved state. With no saved state the number comes from the arguments, otherwise from the bundle. I turn a blank argument into null there. A blank number can hardly match a card, so it would stay pending forever and would keep the displayed card from being remembered. The existing isNullOrBlank check in onActivityCreated shows that blank is already meant to count as no request.

The view model factory needs separate care. Its last argument is true when no card number was requested, and today that is derived from requestedCardNumber. If I kept that expression, a fragment opened without a number could pass false after a process restart, simply because a displayed card had been restored. So onActivityCreated still reads the arguments, but only into a local noCardRequested that feeds the factory. The factory gets the same value as today for the same arguments.

Saving has two routes. For rotation and process restart, onSaveInstanceState writes the number into the bundle. For the back stack the fragment instance survives and only its view goes, so onCreate does not run again, and onDestroyView has to put the number into the field itself. Importantly, onSaveInstanceState must not touch the field. It also runs when the user merely leaves the app for a moment, and a number left in the field would then pull the pager back on the next list update.

In both routes a number that is still pending wins over the displayed card. Suppose the fragment is opened with "444" and the list so far contains only "111" and "222". The lookup returns -1, the request stays in the field, and a rotation at that point saves "444", not "111". When a later list includes "444", the pager goes there, as it would have without the rotation. The price is that a number which never turns up keeps its priority over the card on screen; I accept that, because nothing here can tell a late card from a missing one.

The helper that finds the displayed card has to be safe at awkward moments. State can be saved while the fragment sits on the back stack with no view, so it returns null when view is null, and in that case onDestroyView has already filled the field if there was a card to remember. It also returns null when the view model or its list is not there yet. getOrNull covers a page without a matching list entry, and an entry without a number yields null too. Nothing is then remembered, and the pager starts as it does when no card is requested.

Callers are not affected in how they use the fragment. CardHolderActivity passes its card number to instance, and that signature and its use of the arguments stay the same. What they notice is that the number governs the first display only, so I say that in the comment on instance and in the header. A fragment opened without a number gains from this as well, since its displayed card is now restored explicitly.

A test should open the fragment with a card that is not first in the list, move the pager to another card, recreate the activity and check that the second card is current. A second one should do the same without a requested number. A third should recreate while the requested card is missing from the list, then deliver a list that includes it and expect the pager to go there. It is also worth checking that stopping and resuming without recreation, followed by a new list, does not move the pager.

@@ -5,7 +5,8 @@
  * Google Wallet taps ask the repository for a save token and open it as a URL. Adding a card
  * launches ManageMyCardsActivity, and both a successful add and a delete end in the view model's
  * fetchData. An optional card number from the arguments picks the first page shown once the list
- * arrives, and is then cleared.
+ * arrives, and is then cleared. It counts only for the first display: when the view or the whole
+ * fragment is recreated, the pager goes back to the card that was on screen before.
  */
 package com.gardenor.optimusprime.ui.account.cardholder
 
@@ -60,8 +61,9 @@
 
     lateinit var binding: FragmentCardHolderPagerBinding
     /**
-     * Card to scroll to. It is cleared once applied, so later list updates do not pull the pager
-     * back to it.
+     * Card the pager still has to scroll to: the one asked for in the arguments on first display, or
+     * the one that was on screen before a recreation. It is cleared once applied, so later list
+     * updates do not pull the pager back to it.
      */
     private var requestedCardNumber: String? = null
 
@@ -70,6 +72,15 @@
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true)
+
+        // The arguments survive a recreation, so they are only followed the first time. Afterwards
+        // the saved state tells which card to show.
+        requestedCardNumber = if (savedInstanceState == null) {
+            // A blank number is no request. Kept as is, it would stay pending forever.
+            BundleManager().from(arguments).extractCardNumber().takeUnless { it.isNullOrBlank() }
+        } else {
+            savedInstanceState.getString(STATE_CARD_NUMBER)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -100,10 +111,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        requestedCardNumber = BundleManager().from(arguments).extractCardNumber()
-
-        // The factory gets true when no card number was requested, meaning null or blank.
-        val viewModel by viewModels<CardHolderFragmentVM> { CardHolderFragmentVMFactory(requireContext(), InjectorUtils.provideRepository(requireContext()), requestedCardNumber.isNullOrBlank()) }
+        // The factory gets true when no card number was requested, meaning null or blank. This is read
+        // from the arguments, because requestedCardNumber may hold a card restored after a recreation.
+        val noCardRequested = BundleManager().from(arguments).extractCardNumber().isNullOrBlank()
+        val viewModel by viewModels<CardHolderFragmentVM> { CardHolderFragmentVMFactory(requireContext(), InjectorUtils.provideRepository(requireContext()), noCardRequested) }
         binding.viewModel = viewModel
         mViewModel = viewModel
 
@@ -161,7 +172,7 @@
             val indicator: ViewPagerIndicator = binding.pagerIndicator
             // Re-attached on every emission so the indicator matches the current page count.
             indicator.setViewPager(binding.viewPagerCardHolder)
-            // Go to requested card if needed
+            // Go to the requested card, or back to the one shown before a recreation, if needed
             requestedCardNumber?.let { number ->
                 val requestedCardIndex = it.indexOfFirst { it.number == number }
                 binding.viewPagerCardHolder.adapter?.let {
@@ -245,6 +256,36 @@
         hasClickedOnce = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the bundle is written here. This also runs when the fragment merely stops, and setting
+        // requestedCardNumber would then move the pager on the next list update.
+        outState.putString(STATE_CARD_NUMBER, cardNumberToRestore())
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view and onCreate is not called again, so the
+        // card is kept in the field for the next view.
+        requestedCardNumber = cardNumberToRestore()
+        super.onDestroyView()
+    }
+
+    /**
+     * Card to show after a recreation. A request still waiting for its card to arrive in the list
+     * comes before the card on screen, so that it is not lost.
+     */
+    private fun cardNumberToRestore(): String? = requestedCardNumber ?: displayedCardNumber()
+
+    /**
+     * Number of the card on the current page, or null if there is no view, no list yet, or no
+     * numbered card on that page.
+     */
+    private fun displayedCardNumber(): String? {
+        if (view == null) return null
+        val cards = mViewModel?.allCards?.value ?: return null
+        return cards.getOrNull(binding.viewPagerCardHolder.currentItem)?.number
+    }
+
     override fun onDestroy() {
         // Detaches the adapter before the fragment goes away.
         binding.viewPagerCardHolder.adapter = null
@@ -254,7 +295,13 @@
     companion object {
 
         /**
+         * Saved state key of the card to show after a recreation
+         */
+        private const val STATE_CARD_NUMBER = "state_card_number"
+
+        /**
          * Creates new Instance of Fragment with optional card number parameter. If a card number is provided, fragment will show requested card. If not, fragment will show first card
+         * This only applies to the first display. Once recreated, fragment will show the card that was on screen
          * @param cardNumber Card number to show when the fragment will be called
          */
         fun instance(cardNumber:String? = null) = CardHolderFragment().apply {
